The monitoring info of the Picasso scroll-tab agent is built on the first request and reused from then on. The alias it carries is whatever resolved at that moment, although the agent resolves its alias afresh on every call. If the alias changes later, reports keep going out under the old name.

Please let an agent opt in to monitoring info that follows its current alias. The choice should be readable as well as settable, and may be made at any time. It must be off by default, with today's behaviour unchanged. Info that other code has assigned to the agent must never be replaced.

The trouble is a mismatch between two neighbouring methods. `getAliasName` asks `AliasHelper` for the alias on every call, passing the agent and its execution environment, so its answer can move as that environment moves. `getShieldGAInfo` asks for the alias only while `shieldGAInfo` is null, puts the answer into a new `ShieldGAInfo`, and hands back that same object afterwards. The existing comment says as much: the alias captured then stays in the record even if `getAliasName` later returns something else.

Take an agent whose alias resolves to "tab_a" when the info is first requested and to "tab_b" later on. Under the present lines the first request creates a record with "tab_a", and the second finds `shieldGAInfo` non-null and returns the "tab_a" record again. Nothing in that method ever looks at the alias a second time. With following switched on, the second request compares "tab_b" with the remembered "tab_a", finds them different, and returns a new record carrying "tab_b".

I make this a choice and not a new default. Some consumer may group figures by the first alias, or may expect the same object from every call, and I have not checked who reads these records. With the flag false, the new branch is skipped before the alias is resolved, so a second request costs what it costs today and returns the same object. An agent that wants the current name has to ask for it through `setGAInfoFollowsAlias(true)`, and `isGAInfoFollowsAlias` reads the choice back.

The simplest alternative would be to stop keeping the record and build one on every request. That would always carry the right alias, but it would also produce a new object each time even when nothing has changed, and it would make the public `shieldGAInfo` field meaningless. Another would be to clear the field whenever the alias changes, but nothing in these lines announces such a change; the alias is only ever computed on demand. Comparing at the moment of the request needs no such signal and keeps the object stable between real changes.

To compare, I need to know which alias the record was built with. `ShieldGAInfo` probably has some way to read it back, but I would have to check that, and I do not need it: the agent can remember the string it passed in. So a small private helper, `buildGAInfo`, creates the record and stores the alias beside it. It runs whether or not following is on, which matters when the setting is switched on late. If the record was built with "tab_a" and following is enabled only afterwards, the next request still has "tab_a" to compare against.

The `shieldGAInfo` field is public, so other code can assign its own record to it, and today such a record is simply returned. Following must not overwrite it, because the agent has no claim on its alias. That is why I also keep a reference to the record the agent built itself, `builtGAInfo`, and consider a replacement only when the public field still points at that very object. Identity is the right test here, since an assigned record with equal contents is still someone else's. If outside code sets the field back to null, the first branch builds a record just as it does now, in either mode.

A replacement creates a new object and does not alter the old one. A caller that has kept the "tab_a" record therefore still holds "tab_a", and has to request the info again to see "tab_b". I prefer that to changing a record that may already be on its way into a report. If the alias goes from "tab_a" to "tab_b" and back, three records are built in turn, because only the latest is remembered; keeping a history would be more machinery than the case deserves. Switching following off again leaves the latest record in place and does not restore the first one.

For the comparison I use `TextUtils.equals`, which comes with the platform and accepts null on either side. `getAliasName` is marked `@NotNull`, but that annotation is not enforced at run time by itself, and a comparison made just for monitoring should not be what throws. Going through `getAliasName` rather than calling `AliasHelper` directly means a subclass that overrides the alias is followed too.

The `PatchProxy` check at the top of `getShieldGAInfo` stays ahead of the new logic, so a redirected call behaves as before. I do not put such a check into the new methods. Each existing one carries a number that seems to identify its method, probably assigned by tooling, and inventing numbers by hand would risk a clash. The comments that describe the record as fixed after the first call need to mention the setting, and the one in `getAliasName` should say that following depends on the alias staying uncached.

A test should use a subclass whose `getAliasName` returns a value the test controls. With the default setting, two requests around a change of alias must return the same object. With following on, they must return different objects when the alias changes and the same object when it does not. It should also enable following after the first request and see the change picked up, and assign a record to `shieldGAInfo` from outside and get exactly that one back after the alias moves.

@@ -3,11 +3,13 @@
  * under the PICASSOMODULE type. Most behaviour comes from DynamicScrollTabAgent. This class
  * supplies the mapping, an alias resolved by AliasHelper from the agent and its execution
  * environment, and a lazily built ShieldGAInfo, and it forwards item refreshes to the dynamic
- * host.
+ * host. The ShieldGAInfo keeps the alias it was built with, unless the agent is told through
+ * setGAInfoFollowsAlias to replace it when the alias changes.
  */
 package com.dianping.picassomodule;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dianping.picassomodule.mapping.PicassoMapping;
 import com.dianping.shield.dynamic.agent.DynamicScrollTabAgent;
@@ -52,12 +54,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11007781)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11007781);
         } else {
-            // The alias is recomputed on each call and is not cached.
+            // The alias is recomputed on each call and is not cached. getShieldGAInfo depends on
+            // that to notice a changed alias when gaInfoFollowsAlias is on.
             return AliasHelper.getAliasName(this, getExecEnvironment());
         }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default: the record then keeps the alias of the first getShieldGAInfo call.
+    private boolean gaInfoFollowsAlias;
+
+    /**
+     * Chooses whether getShieldGAInfo replaces its record once the alias has changed. May be
+     * called at any time and takes effect on the next getShieldGAInfo call. Records that were
+     * already handed out are not altered.
+     */
+    public void setGAInfoFollowsAlias(boolean followsAlias) {
+        gaInfoFollowsAlias = followsAlias;
+    }
+
+    public boolean isGAInfoFollowsAlias() {
+        return gaInfoFollowsAlias;
+    }
 
     @Override
     public ShieldGAInfo getShieldGAInfo() {
@@ -66,15 +85,32 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16748886)) {
             return (ShieldGAInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16748886);
         }
-        // Built on the first call and reused, so the alias captured then stays in the record even
-        // if getAliasName later returns something else.
+        // Built on the first call and reused, so by default the alias captured then stays in the
+        // record even if getAliasName later returns something else.
         if (shieldGAInfo == null) {
-            shieldGAInfo = new ShieldGAInfo(ShieldGAType.PICASSOMODULE, getAliasName());
+            buildGAInfo(getAliasName());
+        } else if (gaInfoFollowsAlias && shieldGAInfo == builtGAInfo) {
+            // Only a record built here is replaced, never one assigned from outside.
+            String alias = getAliasName();
+            if (!TextUtils.equals(alias, builtGAAlias)) {
+                buildGAInfo(alias);
+            }
         }
         return shieldGAInfo;
     }
 
     public ShieldGAInfo shieldGAInfo;
+
+    // The last record this agent built itself, and the alias it was built with.
+    private ShieldGAInfo builtGAInfo;
+    private String builtGAAlias;
+
+    // Remembers the alias even while following is off, so that it can be switched on later.
+    private void buildGAInfo(String alias) {
+        builtGAInfo = new ShieldGAInfo(ShieldGAType.PICASSOMODULE, alias);
+        builtGAAlias = alias;
+        shieldGAInfo = builtGAInfo;
+    }
 
     @Override
     public void refreshHostViewItem(@NotNull DiffViewItem diffViewItem) {
